Prize-record rows can show wrong or broken detail lines. A record whose spoil type is missing crashes the list. A type the adapter does not know leaves a recycled row showing the previous record's address and contact text. A nickname prize with no nickname shows a literal "null" before the colon. A physical prize with a name but no mobile ends in a dangling colon. Every record should get a clean detail line. A missing or unknown type should get the same empty line as type "4". Name and mobile should be joined by the colon only when both are present.

Right now getView finds the row's text views and then runs an if/else chain that calls equals on recordEntity.getSpoilType() with the literals "1" to "4". Each branch that matches sets the address visibility and the second line. Type "1" shows the address and builds a contact string by hand. Types "2", "3" and "4" hide the address and write a coin line, a nickname-plus-mobile line or an empty line. The take date is written after the chain for every record.

The chain has four gaps. First, getSpoilType() is the receiver of equals, so a record with a null type throws and the whole list fails to draw. Second, the chain has no final else. A type such as "5" sets neither the visibility nor the text, and because convertView is reused, the row keeps whatever the last record bound to that view left behind. If that was a physical prize, the row still shows someone else's address and phone number under the new record's date. Third, type "3" concatenates getNikeName(), the full-width colon and getMobile() with no checks, so a missing nickname shows as "null：" followed by the number. Fourth, type "1" adds the colon whenever the name is non-empty, whether or not a mobile follows.

The real weakness is that each branch does its own half of the binding, and the contact formatting is written twice in two inconsistent ways. So I want one place that decides the row's detail shape, with a branch that always runs, and one place that formats a name plus a mobile. Types "1" and "3" describe the same thing, a person and a number. They should read the same way.

I reorganise getView around two small binders. bindGoods makes the address visible, sets it, and sets the contact line. bindDetailOnly hides the address and sets a given detail string. Every path through the chain calls exactly one of them, so both the visibility and the second line are always written. The final else covers type "4", a null type and any unknown type alike, and binds an empty detail line. That matches what type "4" already shows, so the fallback looks like an existing, known state and not a new one.

The comparisons become constant-first. The type is read once into a local and compared with SPOIL_TYPE_GOODS.equals(spoilType) and the like, so null simply falls through to the else. I considered a string switch, which the literal chain almost suggests, but switch on a null String throws too. It would need a separate null guard in front and would not read any cleaner. Naming the three types that carry detail as constants also replaces the bare "1", "2", "3" in the conditions. The Chinese comments marking physical prizes and candy red packets stay next to their branches.

The contact formatting moves into joinContact(name, mobile). It checks each part with StringTools.isEmpty, which the file already uses on getRealName() and getMobile(). It returns name, colon and mobile when both are present, the one present part when only one is, and an empty string when neither is. For type "3" I pass getNikeName() into it. The old line concatenated that value into a String, so it is probably a String too, though that is worth confirming when building. The full-width colon becomes a CONTACT_SEPARATOR constant, so both contact types use the same character.

Here is how sample records come out. A type "3" record with a null nickname and mobile "138" shows "null：138" today and "138" afterwards. A type "1" record with real name "A" and an empty mobile shows "A：" today and "A" afterwards. With name "A" and mobile "123" both versions give "A：123". With an empty name and mobile "123" both give "123", so the documented cases of the old comment still hold. A type "5" record placed into a view last used by a type "1" record currently shows the old address and contact line. Afterwards it shows the address hidden and an empty second line. A record with a null type currently throws from getView. Afterwards it renders with only its take date.

Some behaviour stays exactly as it is. Type "2" still shows "糖果：" followed by getCoin(), with the same concatenation, so a null coin still reads "null". I leave that alone because I do not know getCoin's type, and changing the coin text is not part of this task. The address for type "1" is still set straight from getAddress(). The take-date line after the chain is untouched. getCount, getItem, getItemId and the constructor are unchanged, so the activity that builds the adapter with new AwardRecordAdapter(this, list) works as before.

The header comment at the top of the class describes which lines each type shows. It needs a sentence saying that a missing or unrecognised type also yields an empty line with the address hidden. The long comment in getView above the chain spoke of type "1" alone and warned that a null type throws. Both statements stop being true, so I replace it with a short comment saying that every branch sets both the visibility and the second line. The contact-joining rules move into joinContact's own comment, where they now apply to both contact types.

A test should bind rows through getView with a reused convertView. It should check that an unknown type after a type "1" row leaves the address GONE and the second line empty. It should check that a null type does not throw and gets the same result. It should check type "3" with a null nickname, type "1" with a name but no mobile, and type "1" with both parts. It should check that joinContact returns an empty string when both parts are empty.

Users will notice three differences: no crash on a missing type, no stale content on unknown types, and cleaner contact text without "null" or a trailing colon. Nothing changes for well-formed records of types "2" and "4", or for type "1" and "3" records that carry both a name and a mobile.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for prize-receipt records, reusing convertView when the list offers one.
  * Each record's spoil type string decides which lines appear: an address plus contact line, a coin
- * amount, a nickname with mobile, or an empty line. The take date is shown for every record. A
- * null list gives zero rows and a null item.
+ * amount, a nickname with mobile, or an empty line. A missing or unrecognised spoil type also gives
+ * an empty line with the address hidden, so a recycled row never keeps another record's text. The
+ * take date is shown for every record. A null list gives zero rows and a null item.
  */
 package com.nortara.sya.business.adapter;
 
@@ -22,6 +23,15 @@
 public class AwardRecordAdapter extends BaseAdapter {
     Context context;
     List<ReceivePrizeRecord> list;
+
+    /** Spoil type of a physical prize sent to an address. */
+    private static final String SPOIL_TYPE_GOODS = "1";
+    /** Spoil type of a candy red packet credited as coins. */
+    private static final String SPOIL_TYPE_CANDY = "2";
+    /** Spoil type of a prize tied to a nickname and mobile. */
+    private static final String SPOIL_TYPE_CONTACT = "3";
+    /** Full-width colon placed between a name and a mobile number. */
+    private static final String CONTACT_SEPARATOR = "：";
 
     public AwardRecordAdapter(Context context, List<ReceivePrizeRecord> list) {
         super();
@@ -66,39 +76,62 @@
         TextView adderess_Tv = ((TextView) ViewHolder.get(convertView, R.id.award_record_item_address));
         TextView name_number_Tv = ((TextView) ViewHolder.get(convertView, R.id.award_record_item_name_number));
 
-        // Type "1" makes the address visible again, since a recycled row may have hidden it. It
-        // then joins name, a full-width colon and mobile: name "A" with mobile "123" gives
-        // "A：123", while an empty name gives just "123" with no colon. The spoil type must not be
-        // null, or equals() throws.
-        if(recordEntity.getSpoilType().equals("1")){//实物
-            adderess_Tv.setVisibility(View.VISIBLE);
-            adderess_Tv.setText(recordEntity.getAddress());
-            String s = "";
-            //联系人
-            if(!StringTools.isEmpty(recordEntity.getRealName())){
-                s=recordEntity.getRealName();
-            }
-            //联系电话
-            if(!StringTools.isEmpty(s)){
-                s+="：";
-            }
-            if(!StringTools.isEmpty(recordEntity.getMobile())){
-                s+=recordEntity.getMobile();
-            }
-            name_number_Tv.setText(s);
-        }else if(recordEntity.getSpoilType().equals("2")){//糖果红包
-            adderess_Tv.setVisibility(View.GONE);
-            name_number_Tv.setText("糖果："+recordEntity.getCoin());
-        }else if(recordEntity.getSpoilType().equals("3")){
-            adderess_Tv.setVisibility(View.GONE);
-            name_number_Tv.setText(recordEntity.getNikeName()+"："+recordEntity.getMobile());
-        }else if(recordEntity.getSpoilType().equals("4")){
-            adderess_Tv.setVisibility(View.GONE);
-            name_number_Tv.setText("");
+        // The spoil type decides the detail lines. Every branch sets both the address visibility
+        // and the second line, so nothing from a recycled row survives.
+        String spoilType = recordEntity.getSpoilType();
+        if(SPOIL_TYPE_GOODS.equals(spoilType)){//实物
+            bindGoods(adderess_Tv, name_number_Tv, recordEntity);
+        }else if(SPOIL_TYPE_CANDY.equals(spoilType)){//糖果红包
+            bindDetailOnly(adderess_Tv, name_number_Tv, "糖果："+recordEntity.getCoin());
+        }else if(SPOIL_TYPE_CONTACT.equals(spoilType)){
+            bindDetailOnly(adderess_Tv, name_number_Tv,
+                    joinContact(recordEntity.getNikeName(), recordEntity.getMobile()));
+        }else{
+            // Type "4", a null type and any type not known here all show an empty line.
+            bindDetailOnly(adderess_Tv, name_number_Tv, "");
         }
 
         ((TextView) ViewHolder.get(convertView, R.id.award_record_item_time)).setText(recordEntity.getTakeDate());
 
         return convertView;
     }
+
+    /**
+     * Shows the address line and the contact line of a physical prize. The address is made visible
+     * again because a recycled row may have hidden it.
+     */
+    private void bindGoods(TextView addressTv, TextView detailTv, ReceivePrizeRecord recordEntity) {
+        addressTv.setVisibility(View.VISIBLE);
+        addressTv.setText(recordEntity.getAddress());
+        //联系人 + 联系电话
+        detailTv.setText(joinContact(recordEntity.getRealName(), recordEntity.getMobile()));
+    }
+
+    /**
+     * Hides the address line and shows only the given detail text.
+     */
+    private void bindDetailOnly(TextView addressTv, TextView detailTv, String detail) {
+        addressTv.setVisibility(View.GONE);
+        detailTv.setText(detail);
+    }
+
+    /**
+     * Joins a name and a mobile number with a full-width colon: "A" and "123" give "A：123". The
+     * colon appears only when both parts are present; a missing part is left out, so "A" alone
+     * gives "A", "123" alone gives "123", and both missing give an empty string.
+     */
+    private String joinContact(String name, String mobile) {
+        boolean hasName = !StringTools.isEmpty(name);
+        boolean hasMobile = !StringTools.isEmpty(mobile);
+        if (hasName && hasMobile) {
+            return name + CONTACT_SEPARATOR + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasMobile) {
+            return mobile;
+        }
+        return "";
+    }
 }
